A challenge can hold several questions, but the connect-the-dots screen only ever looks at the first one. If that first entry is of another type, nothing appears at all. If there are more connect-the-dots questions, they are never played or reported.

The screen should play every connect-the-dots question in the list in turn. Each question should get its own points and its own countdown. A failed timer should retry only the current question. After the last question, one submission should report every completed question exactly once. Tapping send again must not add duplicate answers.

Today the success handler of `getdata` works only on `getQLists().get(0)`. It reads that entry's `getSecond()` into `time` before it checks the type, as its own comment admits. The scaling, the setup of `answerBase`, the write under `SharedPrefUtil.LDCX` and the call to `addView` all run only when that first entry's type equals "ys_question_ldcx". Any later entry is ignored. A list whose first entry is some other type leaves the screen empty, with no view and no timer.

The submission has the same shape. `ShowSucceed` builds a fresh `AnswerBase` with is_true "1" from question 0 of `getldcxBase` and appends it to `answerlist`. It then serializes the whole list. The field comment says the list is never cleared, so a second tap on send appends the same question again and posts two identical entries.

Take a list of three entries: a connect-the-dots question of 30 seconds, a question of another type, and a connect-the-dots question of 45 seconds. Today the user plays only the first question with a 30000 ms countdown. A tap on send posts one answer, and the third entry never shows. If instead the list is another-type question followed by a connect-the-dots one, `time` is taken from the first entry and nothing is shown at all.

I want the screen to become a small sequence. On a code 1 response I walk every entry of `getQLists()`. Each connect-the-dots entry has its points scaled in place by `TIMES`, using the same left and top arithmetic as now, and its position goes into a new `questionIndexes` list. Other types are skipped. If at least one entry qualifies, I show position 0. If none does, nothing is saved and no view or timer starts, which matches today's behaviour for a non-ldcx first entry. An empty question list now simply shows nothing, where the old code would have indexed past the end.

Storing positions instead of the question objects keeps me from having to name the inner model class of `LDCXBase`. Everything goes through the same `getldcxBase.getData().getQLists().get(...)` chain the file already uses. The scaled objects live on inside `getldcxBase`, so any question can be read back later, already scaled, as the existing comment describes.

A new `showQuestion(position)` makes one queued question current. It records `current` and reads that question's seconds into `time`. It prepares `answerBase` with is_true "0" and that question's title and id. It writes that question's scaled points as JSON under the LDCX key, clears `ifcomplete`, and calls `addView`. `addView` already starts the countdown and builds a fresh `GestureView`. The GestureView probably reads its points from that saved key, since that is the only place this class hands them over. Writing the key once per question is therefore what switches the drawing. For every question after the first, a short toast such as "第2题，共3题" tells the user where they are.

The send button no longer goes straight to `ShowSucceed`. When `ifcomplete` is set, it calls a new `completeQuestion`. That method appends an is_true "1" entry for the current question, with the id and title taken from `getldcxBase` through `questionIndexes.get(current)`. It appends only when `answerlist.size() == current`, meaning no entry for this question has been recorded yet. If more questions remain, it stops the running countdown with `countPrgoress.setCountdown()`, the same call the retry paths make before `addView`, and shows the next question. On the last question it calls `ShowSucceed`.

`ShowSucceed` keeps its early `setCountdown()`, the "type" and "course_id" parameters, the point "100" and the whole dialog flow. It only stops building and appending its own answer and posts `answerlist` as it stands. The point stays "100" because every recorded entry is a completed question. A question is never recorded as failed, since a timed-out question is retried, not skipped.

Retry needs no change. The defeat dialog's retry button clears `ifcomplete` and calls `addView`, and the LDCX key still holds the current question's points, so the user replays the same question with a full timer. Earlier answers stay in `answerlist`, and `current` is unchanged. The dialog's else branch in the success handler also calls `addView`, but unlike the retry button it does not clear `ifcomplete`. It is effectively unreachable anyway because its text is set to 完成闯关.

With the three-entry example, `questionIndexes` becomes [0, 2]. The first view counts down 30000 ms. After the user completes it and taps send, `answerlist` holds one entry for question 0, the timer is stopped, and the view is rebuilt with question 2's points and a 45000 ms countdown. Completing that and tapping send adds the second entry and posts both in one request with point "100". For the list starting with another-type question, `questionIndexes` becomes [1] and the connect-the-dots question is actually played with its own seconds.

Repeated taps are the edge case I care about most. Within one question, `showQuestion` resets `ifcomplete` when moving on, so a stray tap right after advancing only gets the "请完成连线" toast. On the last question, `ifcomplete` stays true after submitting, as it does today. A second tap still re-posts, which also lets a user resend after a network error. Because of the size check, though, it sends the same list instead of one with a duplicated entry. The scaling by `TIMES` is unchanged: with `TIMES` 3, a point at left 100, top 40 becomes 300, 120 in every queued question, not just the first.

Several comments become false and need mending. The `getdata` Javadoc must say every connect-the-dots question is queued. The `time` comment must say it belongs to the question being shown. The `answerlist` comment must drop "never cleared" and the per-call append. The `ifcomplete` comment must mention the reset when a question is shown. The `addView` Javadoc must mention new questions as well as retries. The inline comments about the type check and about `time` being set before it go away with the code they described. I also clear `answerlist` and `questionIndexes` at the start of a code 1 response, so the lists always describe the current fetch.

A test should pin down several things. A response with two connect-the-dots questions plays both in order, each with its own `time` times 1000. Entries of other types are skipped wherever they sit in the list. Tapping send twice on the last question posts a `question_lists` with one entry per question. A timeout on the second question retries that question without losing the first answer.

@@ -68,7 +68,8 @@
 
     /**
      * Checked by the send button. It is set to true only by the GestureView's onError callback,
-     * and reset to false only by the retry button of the failure dialog.
+     * and reset to false by the retry button of the failure dialog and whenever a new question
+     * is shown.
      */
     private boolean ifcomplete = false;
 
@@ -82,15 +83,24 @@
 
 
     /**
-     * Countdown length in seconds, taken from the first question. initviewProgress converts it to
-     * milliseconds.
+     * Countdown length in seconds of the question being shown, set by showQuestion.
+     * initviewProgress converts it to milliseconds.
      */
     private int time = 0;//倒计时时间
     /**
-     * Answers sent with the submission. ShowSucceed adds one entry on each call, and the list is
-     * never cleared.
+     * Answers sent with the submission, one entry per completed question in the order played.
+     * completeQuestion adds the entry for a question only once.
      */
     private List<AnswerBase> answerlist = new ArrayList<>();
+    /**
+     * Positions in the question list of the connect-the-dots questions, in the order they are
+     * played.
+     */
+    private List<Integer> questionIndexes = new ArrayList<>();
+    /**
+     * Position in questionIndexes of the question being shown.
+     */
+    private int current = 0;
 
 
     /**
@@ -122,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (ifcomplete) {
-                    ShowSucceed();
+                    completeQuestion();
                 } else
                     Toast.makeText(GestureActivity.this, "请完成连线", Toast.LENGTH_SHORT).show();
             }
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Fetches the challenge. On code 1, only the first question in the list is used. Codes -1001
-     * and -1003 open the login screen, and any other code is ignored without a message.
+     * Fetches the challenge. On code 1, every connect-the-dots question in the list is queued and
+     * played in order. Codes -1001 and -1003 open the login screen, and any other code is ignored
+     * without a message.
      */
     private void getdata() {
 
@@ -159,30 +170,30 @@
             public void onNext(LDCXBase base) {
                 if (base.getCode() == 1) {
                     getldcxBase = base;
-                    // This runs before the type check, so time is set even when the question is
-                    // not of the connect-the-dots type.
-                    time = base.getData().getQLists().get(0).getQuestion_info().getSecond();//获取倒计时时间
-
-                    // For any other question type, nothing is scaled or saved, and no view or
+                    questionIndexes.clear();
+                    answerlist.clear();
+
+                    // Every connect-the-dots question is scaled and queued. Questions of any
+                    // other type are skipped.
+                    for (int q = 0; q < base.getData().getQLists().size(); q++) {
+                        if (base.getData().getQLists().get(q).getType().equals("ys_question_ldcx")) {//连点成线
+                            for (int i = 0; i < base.getData().getQLists().get(q).getQuestion_info().getText().size(); i++) {
+                                // Scales the coordinates in place. For example, with TIMES 3 a point
+                                // at left 100, top 40 becomes 300, 120. The same objects stay in
+                                // getldcxBase, so they are already scaled when used later.
+                                int Left = base.getData().getQLists().get(q).getQuestion_info().getText().get(i).getLeft() * TIMES;
+                                int Top = base.getData().getQLists().get(q).getQuestion_info().getText().get(i).getTop() * TIMES;
+                                base.getData().getQLists().get(q).getQuestion_info().getText().get(i).setLeft(Left);
+                                base.getData().getQLists().get(q).getQuestion_info().getText().get(i).setTop(Top);
+                            }
+                            questionIndexes.add(q);
+                        }
+                    }
+
+                    // Without any connect-the-dots question, nothing is saved, and no view or
                     // countdown is started.
-                    if (base.getData().getQLists().get(0).getType().equals("ys_question_ldcx")) {//连点成线
-                        for (int i = 0; i < base.getData().getQLists().get(0).getQuestion_info().getText().size(); i++) {
-                            // Scales the coordinates in place. For example, with TIMES 3 a point
-                            // at left 100, top 40 becomes 300, 120. The same objects stay in
-                            // getldcxBase, so they are already scaled when used later.
-                            int Left = base.getData().getQLists().get(0).getQuestion_info().getText().get(i).getLeft() * TIMES;
-                            int Top = base.getData().getQLists().get(0).getQuestion_info().getText().get(i).getTop() * TIMES;
-                            base.getData().getQLists().get(0).getQuestion_info().getText().get(i).setLeft(Left);
-                            base.getData().getQLists().get(0).getQuestion_info().getText().get(i).setTop(Top);
-                        }
-                        answerBase.setIs_true("0");
-                        answerBase.setTitle(base.getData().getQLists().get(0).getTitle());
-                        answerBase.setQ_id(base.getData().getQLists().get(0).getQ_id() + "");
-
-                        // The scaled points are written as a JSON array under the LDCX key before
-                        // addView builds the GestureView.
-                        SharedPrefUtil.putString(SharedPrefUtil.LDCX, JSON.toJSONString(base.getData().getQLists().get(0).getQuestion_info().getText()));
-                        addView();
+                    if (!questionIndexes.isEmpty()) {
+                        showQuestion(0);
                     }
 
                 } else if (base.getCode() == -1001 || base.getCode() == -1003) {
@@ -194,8 +205,8 @@
 
 
     /**
-     * Called on first load and on each retry. The countdown starts before the old view is removed
-     * and a new one is added, so each attempt begins with a fresh view and a full timer.
+     * Called for each question shown and on each retry. The countdown starts before the old view
+     * is removed and a new one is added, so each attempt begins with a fresh view and a full timer.
      */
     public void addView() {
         initviewProgress();
@@ -237,26 +248,66 @@
 
 
     /**
-     * Submits the result with is_true "1" and point "100", using the question id and title from
-     * getldcxBase. It calls getldcxBase without a null check, so it relies on getdata having
-     * succeeded first.
+     * Makes the queued question at the given position the current one: loads its countdown,
+     * prepares its answer, saves its scaled points under the LDCX key and builds a fresh view.
+     */
+    private void showQuestion(int position) {
+        current = position;
+        int index = questionIndexes.get(position);
+        time = getldcxBase.getData().getQLists().get(index).getQuestion_info().getSecond();//获取倒计时时间
+
+        answerBase = new AnswerBase();
+        answerBase.setIs_true("0");
+        answerBase.setTitle(getldcxBase.getData().getQLists().get(index).getTitle());
+        answerBase.setQ_id(getldcxBase.getData().getQLists().get(index).getQ_id() + "");
+
+        // The scaled points are written as a JSON array under the LDCX key before addView builds
+        // the GestureView.
+        SharedPrefUtil.putString(SharedPrefUtil.LDCX, JSON.toJSONString(getldcxBase.getData().getQLists().get(index).getQuestion_info().getText()));
+        ifcomplete = false;
+        if (position > 0) {
+            Toast.makeText(this, "第" + (position + 1) + "题，共" + questionIndexes.size() + "题", Toast.LENGTH_SHORT).show();
+        }
+        addView();
+    }
+
+    /**
+     * Records the current question as answered, then either shows the next queued question or,
+     * after the last one, submits all answers.
+     */
+    private void completeQuestion() {
+        // Only the first tap for a question records it, so repeated taps add no duplicates.
+        if (answerlist.size() == current) {
+            int index = questionIndexes.get(current);
+            AnswerBase answer = new AnswerBase();
+            answer.setIs_true("1");
+            answer.setQ_id(getldcxBase.getData().getQLists().get(index).getQ_id() + "");
+            answer.setTitle(getldcxBase.getData().getQLists().get(index).getTitle());
+            answerlist.add(answer);
+        }
+
+        if (current < questionIndexes.size() - 1) {
+            countPrgoress.setCountdown();
+            showQuestion(current + 1);
+        } else {
+            ShowSucceed();
+        }
+    }
+
+    /**
+     * Submits the answers recorded in answerlist, one entry with is_true "1" per completed
+     * question, with point "100".
      */
     private void ShowSucceed() {
         // Stops the timer before the request goes out, so the failure dialog cannot appear while
         // the submission is pending.
         countPrgoress.setCountdown();
 
-        AnswerBase answerBase = new AnswerBase();
-        answerBase.setIs_true("1");
-        answerBase.setQ_id(getldcxBase.getData().getQLists().get(0).getQ_id() + "");
-        answerBase.setTitle(getldcxBase.getData().getQLists().get(0).getTitle());
-
-        answerlist.add(answerBase);
-
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("course_id", id);
-        // The whole answerlist is serialized, so a second tap sends every entry added so far.
+        // The whole answerlist is serialized. A second tap on the last question sends the same
+        // entries again, without duplicates.
         params.put("question_lists", JSON.toJSONString(answerlist));
         params.put("point", "100");//正确率
 
